The coupon pop-up gives the screen that opens it no way to react when the user taps the get button, because that tap ends exactly like closing the pop-up. Let a screen optionally supply an action for that tap only, with existing usage unchanged.

The get button's handler checks ClickUtil.canClick and then calls dismiss, and nothing else. The header comment says the same: the get button and the close icon both only dismiss. A screen could attach a dismiss listener to the dialog, but it would fire for the close icon as well, so it could not tell an accepted coupon from a pop-up that was waved away. The distinction exists only inside the click handler, so that is where the hook has to sit.

The dialog builds and displays itself in the constructor, so the action fits best as a constructor argument: it is in place before the user can tap anything, and the caller needs no second step. A setter would work, but it would need a mutable field and leave a moment where the dialog is up without its action. A plain Runnable is enough, since the caller already holds the coupon list it passed in. I keep the two-argument constructor and have it delegate with null, because AddEvaluationActivity and OrderDetailsActivity both construct the dialog that way and should see no difference.

The action belongs inside the canClick gate, so a tap the gate rejects neither closes the dialog nor runs anything. I run it after dismiss, so that an action which opens another screen or dialog does not start while this one is still up. The close icon never triggers it, and neither does the back key, which does not go through this handler. The header comment stops being true for the get button, so it has to change too.

Take a caller that wants to open a coupon page. Today a get tap with canClick returning true gives only a dismissal, the same as the close icon. With an action supplied, that tap dismisses and then runs it once; with null, it only dismisses, as now. A test should pin down those two cases, plus a close-icon tap that leaves the action unrun and a tap rejected by the gate that leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon pop-up that builds and displays itself in the constructor. The background image
  * is chosen by list size, and a SlimAdapter injector binds each coupon row: amount, spend
- * threshold, validity dates and a styled label. The get button and the close icon both only
- * dismiss the dialog; the get button also passes through the ClickUtil.canClick gate. datas must
- * be non-null, because size() is read before anything else.
+ * threshold, validity dates and a styled label. The get button and the close icon both dismiss
+ * the dialog; the get button also passes through the ClickUtil.canClick gate and then runs the
+ * caller's optional action. datas must be non-null, because its size() picks the background.
  */
 package com.GarsaFen.vc.ui.mainactivity.popUpWindows;
 
@@ -36,6 +36,13 @@
 public class MainDialog3 extends Dialog {
 
     public MainDialog3(@NonNull Context context, List<PopUpsEntity.CouponBean.CouponsListBean> datas) {
+        this(context, datas, null);
+    }
+
+    // onGet runs once the get button has dismissed the dialog, and may be null. Closing the
+    // dialog in any other way does not run it.
+    public MainDialog3(@NonNull Context context, List<PopUpsEntity.CouponBean.CouponsListBean> datas,
+                       Runnable onGet) {
         super(context);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         setCanceledOnTouchOutside(false);
@@ -86,6 +93,10 @@
             // When canClick returns false the tap is ignored and the dialog stays open.
             if (ClickUtil.canClick()) {
                 dismiss();
+                // Run last, so the action can open another screen or dialog.
+                if (onGet != null) {
+                    onGet.run();
+                }
             }
         });
 
